ViewEngine is called from several threads, but its reference counting only holds for one. A photo can be released between being looked up and being retained, so the caller gets a dead buffer. A photo that finishes loading can overwrite a picture put under the same id meanwhile, or stay cached although it was just released. Putting the same holder under its id twice leaks a reference. One slow photo file also blocks requests for every other image.

Make handing out, putting and releasing safe together, with exact counts, and let different photos load independently. Single-threaded results otherwise stay as they are.

The engine's contract is that every holder it hands out is retained for the caller, and that it keeps one reference of its own for each image in the table. The table is a ConcurrentHashMap, which makes each single lookup or swap safe. The contract, however, needs two steps to be one: finding a holder and retaining it. Nothing in the present methods ties these together.

The clearest case is getCachedImage. It reads the holder from the map, checks it for null and then calls retain. If another thread runs releaseImage for that id in between, the engine's reference is removed and dropped, and retain arrives on a holder that may already have given up its bitmap. getImageHolder has the same gap in another form: loadImage is synchronized, but the retain happens after it returns, outside that monitor, and releaseImage never takes the monitor anyway.

Take photo 42, cached with only the engine's reference, so its count is one. Thread A calls getImageHolder(42, 1.0, null) and gets the holder back from loadImage. Thread B calls releaseImage(42), and the count falls to zero. Thread A then retains and returns a dead buffer. With lookup and retain under one lock, either A goes first, the count reaches two and B's release leaves A with one, or B goes first and A finds no entry and reads the file again. Both outcomes are correct.

Loading has its own trouble. loadImage checks the table, reads the file and then stores the result unconditionally, ignoring whatever images.put returns. If putImageHolder stores an edited picture under the same non-negative id during the read, the file's pixels replace it and the engine's reference to the edited picture is never released. If releaseImage runs during the read, it finds nothing to remove, and the photo lands in the table just after somebody has said they are finished with it.

The monitor also covers too much. Because loadImage is synchronized on the whole engine, a large photo being decoded holds up a request for another photo, and even a request for an in-memory picture under a negative id, since getImageHolder goes through the same method. Simply making every method synchronized would cure the races but widen this stall to getCachedImage, putImageHolder and releaseImage. I prefer a short lock that covers only the bookkeeping, with the file read outside it.

Reading outside the lock means I have to remember which photos are being read. I keep a second map from id to the load in progress. The first caller for an uncached photo registers a load and reads the file; later callers for the same photo wait for that load and do not decode it twice, which preserves what the present monitor gives them. Callers for other ids pass through. Putting or releasing an id takes its load out of the map, and a finishing load enters the table only if it is still the registered one.

Reference ownership at the end of a load needs care. Today the loaded holder goes into the table without a retain, so the reference it is born with serves as the engine's, and getImageHolder adds one for the caller. I give the birth reference to the caller who did the loading, retain once for each waiter, and retain once more for the engine only if the photo is kept. For one caller and no interference the count is two, as now. With two waiters it is four, and all of them are taken before any waiter wakes.

If a photo is released while it loads, the loading caller and those already waiting still receive it, because they asked for it and own their references, but the engine does not keep it. A later request starts a fresh load. If a picture is put during the load, the table keeps that picture, while callers already tied to the load get the file's pixels. They asked before the put, so that ordering is legitimate, and the next lookup sees the new picture.

A failed load must not strand anyone. The loading thread finishes its load in a finally block, so an exception or an out-of-memory error still clears the registration and wakes the waiters, and then propagates to its own caller as before. A waiter that gets null looks at the table again and, if there is still nothing and nobody else is loading, tries the file itself. That matches today, where each queued caller makes its own attempt after a failure. Waiting also has to survive interruption, since entering a monitor does not react to it, so I remember the interrupt and restore the flag afterwards.

putImageHolder has a counting fault that needs no second thread. It retains the holder first and then skips the release when the old entry is the same object. Suppose a holder starts at one and is put under -10 twice. The count goes to two and then three; releaseImage(-10) brings it to two and the owner's release to one, so it never reaches zero. Releasing the old entry in every case makes the second put net to nothing: two, briefly three, two again, then one and zero. The retain comes first, so the holder cannot die in the middle.

Two readers use a holder without owning a reference. getHairDyeMask checks the bitmap and then reads width and height, and getImageHolder scales the source straight from the table. Both should hold a reference while they work and give it back in a finally block. Scaling is documented in this class as yielding a new holder owned by the caller, so releasing the source afterwards should not affect the result; it is still worth checking that a scaled holder never borrows the source's bitmap.

I keep the image table as a ConcurrentHashMap even though its changes now happen under the lock. The id validity check probably still reads it directly, and a plain membership test needs no retain, so it can stay lock-free. The map of loads is only touched under the lock and can be an ordinary HashMap. Old holders are released after leaving the lock, because by then they are out of the table and no new caller can find them.

One consequence deserves attention: the media record lookup and the file decoding can now run for two photos at the same moment, where the engine used to serialise them. The repository and the loader are probably used from several threads already, but that should be confirmed, along with retain and release on ImageHolder being atomic. Two large decodes also raise the memory peak for a short time. I accept that, since queuing every request behind one file is the stall I want gone.

Tests should pin the interleavings with a load that can be held open. Releasing during the load should leave the caller with a live holder and getCachedImage returning null. Putting during the load should leave the put picture in the table. Two callers for one photo should cause one read and hold separate references, while a caller for another id should finish before the held load does. A load that throws should let a waiter retry. The double put should end at zero once the engine and the owner release. Callers such as EditViewActivity, which pass 1.0 and null, keep the same call and the same ownership.

@@ -6,6 +6,7 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.dataeditcenter.DevelopSetting;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.masteraccess.Exporter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,8 @@
  * from their files and kept in a cache; the camera and other in-memory pictures live under
  * negative ids (-7 camera shot, -10/-11 before/after, -12 video call) that callers put here.
  * Every holder handed out is retained for the caller, who releases it.
+ * Calls may come from any thread. Photo files are read outside the lock, so a slow photo holds up
+ * only the callers who ask for that photo.
  */
 public class ViewEngine {
 
@@ -22,7 +25,15 @@
      */
     public long currentScreen = -1L;
 
+    /**
+     * Guards the loads, every change of the images, and the retaining of an image found there.
+     */
+    private final Object imagesLock = new Object();
     private final Map<Long, ImageHolder> images = new ConcurrentHashMap<>();
+    /**
+     * The photos being read from their files; putting or releasing an id takes its load out.
+     */
+    private final Map<Long, PhotoLoad> loads = new HashMap<>();
     private final Map<Long, Exporter.ExportPaths> exportPaths = new ConcurrentHashMap<>();
 
     private static final class InstanceHolder {
@@ -31,6 +42,15 @@
 
     public static ViewEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The reading of one photo file, shared by all callers who ask for the photo meanwhile.
+     */
+    private static final class PhotoLoad {
+        private int waiters;
+        private boolean done;
+        private ImageHolder result;
     }
 
     private ViewEngine() {
@@ -78,26 +98,31 @@
      * develop setting is the one the image was opened with; the pixels are the photo's own.
      */
     public ImageHolder getImageHolder(long imageId, double scale, DevelopSetting developSetting) {
-        final ImageHolder source = loadImage(imageId);
+        final ImageHolder source = acquireImage(imageId);
         if (source == null) {
             return null;
         }
         if (scale <= 0 || scale == 1.0) {
-            source.retain();
             return source;
         }
-        return source.scale(scale);
+        try {
+            return source.scale(scale);
+        } finally {
+            source.release();
+        }
     }
 
     /**
      * The cached image, retained for the caller, without loading; null when none is held.
      */
     public ImageHolder getCachedImage(long imageId) {
-        final ImageHolder holder = images.get(imageId);
-        if (holder != null) {
-            holder.retain();
-        }
-        return holder;
+        synchronized (imagesLock) {
+            final ImageHolder holder = images.get(imageId);
+            if (holder != null) {
+                holder.retain();
+            }
+            return holder;
+        }
     }
 
     /**
@@ -108,8 +133,13 @@
             throw new IllegalArgumentException("holder is null");
         }
         holder.retain();
-        final ImageHolder old = images.put(imageId, holder);
-        if (old != null && old != holder) {
+        final ImageHolder old;
+        synchronized (imagesLock) {
+            // A photo still being read must not replace this image later.
+            loads.remove(imageId);
+            old = images.put(imageId, holder);
+        }
+        if (old != null) {
             old.release();
         }
     }
@@ -118,11 +148,16 @@
      * The hair dye mask of the image, sized as the image; null when the image is not held.
      */
     public HairDyeMask getHairDyeMask(long imageId) {
-        final ImageHolder holder = images.get(imageId);
-        if (holder == null || holder.getBitmap() == null) {
+        final ImageHolder holder = getCachedImage(imageId);
+        if (holder == null) {
             return null;
         }
-        return new HairDyeMask(holder.getWidth(), holder.getHeight());
+        try {
+            return holder.getBitmap() != null
+                    ? new HairDyeMask(holder.getWidth(), holder.getHeight()) : null;
+        } finally {
+            holder.release();
+        }
     }
 
     /**
@@ -141,10 +176,15 @@
     }
 
     /**
-     * Drops the engine's reference to the id's image.
+     * Drops the engine's reference to the id's image. A photo still being read goes to the callers
+     * waiting for it, but is not kept.
      */
     public void releaseImage(long imageId) {
-        final ImageHolder old = images.remove(imageId);
+        final ImageHolder old;
+        synchronized (imagesLock) {
+            loads.remove(imageId);
+            old = images.remove(imageId);
+        }
         if (old != null) {
             old.release();
         }
@@ -157,19 +197,82 @@
         return holder != null ? holder.scale(scale) : null;
     }
 
-    private synchronized ImageHolder loadImage(long imageId) {
-        ImageHolder holder = images.get(imageId);
-        if (holder != null || imageId < 0) {
-            return holder;
-        }
+    /**
+     * The image of the id, retained for the caller; a photo not held yet is read from its file.
+     */
+    private ImageHolder acquireImage(long imageId) {
+        final PhotoLoad load = new PhotoLoad();
+        synchronized (imagesLock) {
+            ImageHolder holder = getCachedImage(imageId);
+            while (holder == null && loads.containsKey(imageId)) {
+                holder = awaitLoad(loads.get(imageId));
+                if (holder == null) {
+                    holder = getCachedImage(imageId);
+                }
+            }
+            if (holder != null || imageId < 0) {
+                return holder;
+            }
+            loads.put(imageId, load);
+        }
+        ImageHolder loaded = null;
+        try {
+            loaded = readPhoto(imageId);
+        } finally {
+            finishLoad(imageId, load, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Waits, holding the lock, for the load's image, retained for the caller; null if it failed.
+     */
+    private ImageHolder awaitLoad(PhotoLoad load) {
+        boolean interrupted = false;
+        load.waiters++;
+        while (!load.done) {
+            try {
+                imagesLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return load.result;
+    }
+
+    /**
+     * Retains the image for each waiter, and for the engine unless the id was put or released
+     * meanwhile. The holder's first reference stays with the caller who read the file.
+     */
+    private void finishLoad(long imageId, PhotoLoad load, ImageHolder holder) {
+        synchronized (imagesLock) {
+            final boolean current = loads.get(imageId) == load;
+            if (current) {
+                loads.remove(imageId);
+            }
+            if (holder != null) {
+                for (int i = 0; i < load.waiters; i++) {
+                    holder.retain();
+                }
+                if (current) {
+                    holder.retain();
+                    images.put(imageId, holder);
+                }
+            }
+            load.result = holder;
+            load.done = true;
+            imagesLock.notifyAll();
+        }
+    }
+
+    private static ImageHolder readPhoto(long imageId) {
         final PhotoAlbum record = MediaRepository.getRecentDb().findById(imageId);
         if (record == null) {
             return null;
         }
-        holder = BitmapLoader.loadImageFile(record.getPath(), false);
-        if (holder != null) {
-            images.put(imageId, holder);
-        }
-        return holder;
+        return BitmapLoader.loadImageFile(record.getPath(), false);
     }
 }
